When a survey form is reloaded with fewer questions than before, the screen can ask for questions that no longer exist and crash; with none left, it keeps the old count and questions. The screen should always match the form just loaded.

After a load, updateUI takes the question list from the form, and only a non-empty list updates allIndex and runs splitQuestionData. An empty or missing list skips that block, so allIndex, dataList and the footer keep whatever the earlier load left. The comment on allIndex even records this as its behaviour. A form that had 25 questions and comes back with none still counts 25, and the old questions stay in dataList. The load-more footer, if it was showing, also stays, and a tap on it would probably page through a list that is gone.

The second gap is in the paging. When page is above 0, the whole list is taken only when currentIndex equals page; any other index takes the slice ending at (currentIndex + 1) * 10. That is safe while the index is below page, but a reload can shrink the form under an index the doctor has already reached. With 25 questions fully revealed, currentIndex is 2. If the form returns with 12, page is 1, the equality fails, and subList is asked for 0 to 30 on a list of 12, which throws IndexOutOfBoundsException.

Comparing with >= closes that: index 2 against page 1 takes the whole list, 0 to 12. I prefer this to resetting currentIndex on every reload, because that would fold the list back to ten questions for a doctor who had opened more. For the empty case I give the block an else branch that clears both lists, sets allIndex and currentIndex to 0 and hides footView. Using an empty list instead of null keeps later list calls safe, and the allIndex comment has to change with it.

Tests should pin 25 questions shrinking to 12 at index 2, the same form shrinking to none, and a null list. They should also confirm that 25 questions at index 0 still yield the first ten. Screens that open this one through startCOActivity need no change, since nothing about the bundle differs.

@@ -91,8 +91,8 @@
 	private List<Question> allList;
 	private String title = "";
 	/**
-	 * Total number of questions in the form. It is set only when the question list is non-empty,
-	 * so an empty result keeps the previous value.
+	 * Total number of questions in the form as last loaded. An empty or missing question list
+	 * sets it to 0.
 	 */
 	private int allIndex = 0;
 	private int surveyId = 0;
@@ -303,6 +303,13 @@
 		if (ValueUtil.isListNotEmpty(allList)) {
 			allIndex = allList.size();
 			splitQuestionData();
+		} else {
+			// A reload may return no questions, so nothing of the earlier list may stay behind.
+			allList = new ArrayList<>();
+			dataList = allList;
+			allIndex = 0;
+			currentIndex = 0;
+			footView.setVisibility(View.GONE);
 		}
 
 		String doctorName = form.getDoctorName();
@@ -348,7 +355,9 @@
 		yu = allIndex % 10;
 		int page = allIndex / 10;
 		if (page > 0) {
-			if (currentIndex == page) {
+			// A reloaded form can have fewer pages than were already revealed, so an index past
+			// the last page also shows the whole list.
+			if (currentIndex >= page) {
 				dataList = allList.subList(currentIndex * 0, allIndex);
 			} else {
 				dataList = allList.subList(currentIndex * 0, (currentIndex + 1) * 10);
